The hot activity section screen repeats itself. Three icon loads spell out the same null check and view lookup, the middle and bottom ad clicks each carry their own copy of the login check and dialog, and both the banner list and the comma-separated banner key are built with index loops. A change to the login rule has to be made twice and can easily drift. Please simplify this code so that each rule is written once. Nothing may change for the user: same images, same key string, same dialog, same click reporting and same page opened.

The screen does four small jobs in a longer form than they need: loading the section icons, turning ads into banner entries, building the banner request key, and handling a click on the middle or bottom ad. None of this is broken. The cost is in maintenance, because the same rule is written in several places and nothing keeps the copies in step.

The click handlers matter most. Both ask the login service whether the user is logged in, both show the same dialog with the same string resource if not, and both leave through return@clickWithTrigger. That check decides whether a click is synced, reported and opened at all. If someone adjusts it for the middle ad and forgets the bottom one, the two ads behave differently on one screen, and nothing in the code would point that out.

I move that check into one private function, runIfLoggedIn, which takes the work to do as a lambda. A logged-in user gets the action, and anyone else gets the dialog and nothing more. With an if/else inside the function, the early return is no longer needed, and each handler only states what happens for a user who may proceed. The dialog still receives the fragment's context and the same string.

Inside each handler, the ad is currently fetched through viewModel and its LiveData three times: once for the id, once for the click report and once for data_id. I read it once into a local val called ad. The read stays inside the lambda, so it still happens at click time and picks up the most recently delivered ad. Reading it when the listener is attached would be wrong, because the ad may not have arrived by then and a refresh can replace it later.

One local also makes it plain that the sync, the report and the page all concern the same ad. In practice the three reads should already agree, since a click handler runs on the main thread and LiveData changes its value there too. I therefore count this as a simplification and not as a behaviour fix.

The missing-ad case needs care. Today, if the value is null, SyncAdvertisingDataClick still runs with a null id, the click report is skipped by the let, and the web page call still runs with a null data_id. It is tempting to return early when ad is null, but that would drop two calls that happen now. I keep ad?.id and ad?.data_id as they are and put only handleAdClickBuriedPoint under the null check.

I considered going further and moving the sync, report and open sequence into one function that takes the ad. The two values are probably of the same model class, but these handlers never name that class, and a shared function would have to. Passing the id, the data_id and a reporting lambda separately would avoid the type, yet it would read worse than the few lines it replaces. Sharing the login rule and leaving each handler its own short sequence seems the better balance.

For the icons, background_icon, title_icon and advertise_guide_icon each get a null check, a lookup of an ImageView and a loadImage call with a !! on a second read of the field. A private loadIcon that takes the view id and a nullable String covers all three. Because the url is a parameter, the null check smart-casts it, and the !! disappears. I expect these fields to be strings, as image addresses in a config normally are, and the compiler will confirm that.

The condition in loadIcon has to stay a null check. The colour check just below uses TextUtils.isEmpty, and copying that style would change what happens for an empty string, which today still goes to loadImage. With title_icon equal to null, both forms leave ivTag alone. With title_icon equal to "", both forms call loadImage(""). The safe call after requireView() also goes away there, since requireView() either returns a view or throws, and the safe call on the result of findViewById stays.

The banner observer counts with repeat, fetches list[index] into a val named it, fills a HomeBannerBean and adds it to bannerList. Using mapTo with an ArrayList<HomeBannerBean> as the destination says the same thing directly. I choose mapTo over plain map because setDataList receives an ArrayList today, and a List might not satisfy its parameter type. The order of entries follows the order of the ads in both forms.

The failure behaviour there stays the same as well. An ad with an empty aieList still throws on aieList[0], and it does so while the list is being built, before clTop is made visible and before setDataList is called. An empty ad list still yields an empty bannerList and goes on to show clTop. I keep the comment that explains the empty aieList case, because it remains true and is not obvious from the mapping.

In getData, a StringBuffer and an index comparison against bannerKeys.size-1 exist only to avoid a trailing comma. That is what joinToString(",") does. For the keys key1, key2 and key3, the loop appends a comma after indexes 0 and 1 and none after index 2, giving "key1,key2,key3". joinToString(",") gives the same text, with no space after the commas. I pass the separator explicitly, because the default one is a comma followed by a space and would alter the request.

The order of the requests in getData is untouched: getHotPlate goes first, then the banner ad request, then the middle and bottom ones. All the new functions are private, so the flow fragment that creates HotActivityFragment with no arguments is unaffected. The comment in getData described the index arithmetic, so I replace it with one that describes the resulting string.

A test should pin the points where a simplification could slip. A logged-out click on either ad shows the dialog once and triggers no sync, report or page. A logged-in click with an ad makes all three calls with that ad's values, and one without an ad skips only the report. Delivering a second ad before the click should make the second one count. Beyond that, I would check the exact joined key, a null icon next to an empty one, and the order and image of the banner entries for two ads.

@@ -82,18 +82,9 @@
                     // Styling and the card list are applied only when is_online is 1; any other
                     // value leaves the screen as it was.
                     if (it.is_online == 1) {
-                        if (it.config?.background_icon != null) {
-                            requireView()?.findViewById<ImageView>(R.id.ivBackground)
-                                ?.loadImage(it.config?.background_icon!!)
-                        }
-                        if (it.config?.title_icon != null) {
-                            requireView()?.findViewById<ImageView>(R.id.ivTag)
-                                ?.loadImage(it.config?.title_icon!!)
-                        }
-                        if (it.config?.advertise_guide_icon != null) {
-                            requireView()?.findViewById<ImageView>(R.id.ivMore)
-                                ?.loadImage(it.config?.advertise_guide_icon!!)
-                        }
+                        loadIcon(R.id.ivBackground, it.config?.background_icon)
+                        loadIcon(R.id.ivTag, it.config?.title_icon)
+                        loadIcon(R.id.ivMore, it.config?.advertise_guide_icon)
                         // The ad frame background is replaced only when both colors are present,
                         // since the drawable needs both.
                         if (!TextUtils.isEmpty(it.config?.advertise_line_color) && !TextUtils.isEmpty(it.config?.advertise_background_color) ) {
@@ -146,16 +137,14 @@
         viewModel?.hotPlateBannerAd?.observe(viewLifecycleOwner, Observer { list ->
             try {
                 if (list != null) {
-                    val bannerList = ArrayList<HomeBannerBean>()
                     // Each ad becomes a banner entry whose image is the first item of its aieList.
                     // An empty aieList throws here, and the catch leaves clTop's visibility
                     // unchanged.
-                    repeat(list.size) { index ->
-                        val it = list[index]
-                        val homeBannerBean = HomeBannerBean()
-                        homeBannerBean.advertEntity = it
-                        homeBannerBean.bannerUrl = it.aieList[0].s
-                        bannerList.add(homeBannerBean)
+                    val bannerList = list.mapTo(ArrayList<HomeBannerBean>()) { ad ->
+                        HomeBannerBean().apply {
+                            advertEntity = ad
+                            bannerUrl = ad.aieList[0].s
+                        }
                     }
                     // A non-null but empty list still shows clTop, with an empty banner.
                     requireView()?.findViewById<ConstraintLayout>(R.id.clTop)?.visibility = View.VISIBLE
@@ -202,18 +191,19 @@
         getData()
     }
 
+    /**
+     * Loads url into the ImageView with the given id. A null url leaves the view as it is.
+     */
+    private fun loadIcon(viewId: Int, url: String?) {
+        if (url != null) {
+            requireView().findViewById<ImageView>(viewId)?.loadImage(url)
+        }
+    }
+
     private fun getData(){
-        // With the three banner keys this produces "key1,key2,key3": a comma goes after every
-        // index except the last, which is size - 1 = 2.
-        val sb = StringBuffer()
-        repeat(bannerKeys.size){
-            sb.append(bannerKeys[it])
-            if (it != bannerKeys.size-1){
-                sb.append(",")
-            }
-        }
         viewModel?.getHotPlate()
-        viewModel?.getHotPlateBannerAd(sb.toString())
+        // The three banner keys go out as one request in the form "key1,key2,key3".
+        viewModel?.getHotPlateBannerAd(bannerKeys.joinToString(","))
         viewModel?.getHotPlateMiddleAd(middleKey)
         viewModel?.getHotPlateBottomAd(bottomKey)
     }
@@ -225,6 +215,19 @@
         viewModel = null
     }
 
+
+    /**
+     * Runs action for a logged-in user. Logged-out users get only the login dialog, and action is
+     * skipped.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (ArouterTurn.getLoginService().isUserLogin()) {
+            action()
+        } else {
+            ArouterTurn.getLoginService()
+                .showNoLoginDialog(context, getString(com.example.qzplatformbase.R.string.user_center_nologin_string))
+        }
+    }
 
     override fun initView() {
         // A refresh reloads all four streams, and the hotPlateResponse observer ends the
@@ -238,38 +241,28 @@
         adapter = HotActivityAdapter(dataList, R.layout.item_hot_activity)
         requireView().findViewById<RecyclerView>(R.id.rvHot)?.adapter = adapter
         requireView().findViewById<ConstraintLayout>(R.id.clAd)?.clickWithTrigger{
-            // Logged-out users get only the login dialog. No click is synced or reported, and no
-            // page opens.
-            if (!ArouterTurn.getLoginService().isUserLogin()) {
-                ArouterTurn.getLoginService()
-                    .showNoLoginDialog(context, getString(com.example.qzplatformbase.R.string.user_center_nologin_string))
-                return@clickWithTrigger
-            }
-            // The ad is read from the LiveData at click time, so the most recently delivered
-            // middle ad is the one synced, reported and opened.
-            KMFSGAdvertisingManager.SyncAdvertisingDataClick(context, viewModel?.hotPlateCenterAd?.value?.id)
-            viewModel?.hotPlateCenterAd?.value?.let { it1 ->
-                PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(
-                    it1
-                )
-            }
-            ArouterTurn.gotoQzWebViewActivity(context, viewModel?.hotPlateCenterAd?.value?.data_id)
+            runIfLoggedIn {
+                // The ad is read from the LiveData at click time, so the most recently delivered
+                // middle ad is the one synced, reported and opened.
+                val ad = viewModel?.hotPlateCenterAd?.value
+                KMFSGAdvertisingManager.SyncAdvertisingDataClick(context, ad?.id)
+                if (ad != null) {
+                    PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(ad)
+                }
+                ArouterTurn.gotoQzWebViewActivity(context, ad?.data_id)
+            }
         }
         requireView().findViewById<RCRelativeLayout>(R.id.clBottom)?.clickWithTrigger {
-            if (!ArouterTurn.getLoginService().isUserLogin()) {
-                ArouterTurn.getLoginService()
-                    .showNoLoginDialog(context, getString(com.example.qzplatformbase.R.string.user_center_nologin_string))
-                return@clickWithTrigger
-            }
-            // Mirrors the middle-ad handler for the bottom ad. The id, click report and target
-            // page all come from the current hotPlateBottomAd value.
-            KMFSGAdvertisingManager.SyncAdvertisingDataClick(context, viewModel?.hotPlateBottomAd?.value?.id)
-            viewModel?.hotPlateBottomAd?.value?.let { it1 ->
-                PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(
-                    it1
-                )
-            }
-            ArouterTurn.gotoQzWebViewActivity(context, viewModel?.hotPlateBottomAd?.value?.data_id)
+            runIfLoggedIn {
+                // Mirrors the middle-ad handler for the bottom ad. The id, click report and target
+                // page all come from the current hotPlateBottomAd value.
+                val ad = viewModel?.hotPlateBottomAd?.value
+                KMFSGAdvertisingManager.SyncAdvertisingDataClick(context, ad?.id)
+                if (ad != null) {
+                    PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(ad)
+                }
+                ArouterTurn.gotoQzWebViewActivity(context, ad?.data_id)
+            }
         }
     }
 
